An asset's supported aspect ratios are kept as a bit mask, but the asset cannot answer questions about it. Every screen that filters assets by the current frame has to repeat the bit arithmetic, and nothing turns a width and height into the matching ratio constant. The asset should be able to say whether it fits a given ratio or frame size, using the same rule the adapter already applies. It should also list which single ratios it supports. The existing ratio fields, getters, setters and constants must keep working unchanged.

The asset keeps its aspect-ratio support in two plain int fields, ratio and ratioFlag, with ordinary getters and setters. The AspectRatio_* constants above them give each ratio its own bit, from 1 for 16v9 up to 4096 for 7v6. 128 and 256 are unused, and AspectRatio_All ORs the eleven real bits together. The comment on the fields says it plainly: nothing in the class checks them against the constants. The bean stores a mask but never interprets it.

That interpretation therefore happens elsewhere. The asset adapter tests `curTimelineRatio >= 1 && ((curTimelineRatio & asset.getRatio()) == 0)` to decide that an asset does not fit the current timeline. The rule is real and has a particular shape: a timeline value below 1 places no restriction, and otherwise any shared bit is enough. Any other screen that wants the same filter has to copy that expression exactly. There is also no way to go from a frame's pixel size to one of these bits, so a caller working from a width and height has to build its own table of ratios.

I want the class that owns the constants to own the meaning too. I will add three things. The first is a static mapping from width and height to the single matching bit. The second is an instance check that takes ratio bits and says whether the asset can be used with them, plus a size shortcut on top of it. The third is a way to list the single bits set in the mask. Keeping it all on the bean means the table of width and height terms sits right next to the constants it describes, so a new ratio constant and its terms are added in one place.

For the mapping I use a private table of rows, each holding a bit, its width term and its height term, in declaration order. A size matches a row when width times the height term equals height times the width term. Cross-multiplication avoids floating-point tolerance questions and makes 1920x1080 land exactly on 16v9, because 1920·9 and 1080·16 are both 17280. Likewise 720x1280 lands on 9v16 through 11520 on both sides. I do the products in long because a large pixel dimension times 21 can pass the int range. All eleven ratios reduce to distinct fractions (2:1 for 18v9 is not 16:9, and 7:6 is not 4:3), so at most one row can match and the table order does not change the answer.

I considered a nearest-ratio match with a tolerance, so that a 1080x1350 frame would snap to 3v4 or 6v7. I decided against it. Snapping hides a real mismatch: a sticker laid out for 3:4 is not necessarily right for 4:5, and the constants already have AspectRatio_NoFitRatio for exactly this case. So a size that matches nothing returns NoFitRatio. So does a width or height that is zero or negative, since no ratio can be read from it.

The instance check has to agree with the adapter, otherwise two screens would filter differently. So supportsRatio returns true for any value below 1, which includes NoFitRatio, and otherwise requires at least one of the given bits to be set in ratio. For a single bit this is the same as requiring that bit. For a combined value such as 16v9 | 9v16 it means "fits either", which is what the adapter does today. I deliberately do not require every bit, because that would change the meaning for callers that pass a mask. The negation of supportsRatio(curTimelineRatio) is exactly the adapter's rejection condition, so that code could later call the method and keep the same result.

One consequence is worth stating in the method's comment. An asset whose ratio is still the default 0 fits no real ratio, because no bit can be shared. That matches today's behaviour, where `(curTimelineRatio & 0) == 0` rejects it for any timeline value of 1 or more, so I keep it and document it instead of quietly treating 0 as "everything".

The size shortcut is just supportsRatio(aspectRatioOf(width, height)). Because an unmatched size maps to NoFitRatio and NoFitRatio places no restriction, an odd frame size accepts every asset. For 1080x1350 the present code gives a caller nothing to work with. Under the new lines it maps to NoFitRatio and supportsSize returns true, the same as passing a timeline ratio of 0 to the adapter's check. For an asset with ratio 5 (16v9 | 9v16) and a 1920x1080 frame, aspectRatioOf gives 1, 5 & 1 is 1, and supportsSize returns true. For an 800x600 frame it gives 8, 5 & 8 is 0, and the answer is false.

The listing method walks the same table twice, once to count the bits set in ratio and once to fill an int array. That avoids pulling in a collection import for a small result. Because the table only holds the eleven real bits, stray bits such as 128 or 256 in a stored mask are skipped and never appear as if they were ratios. AspectRatio_All gives all eleven bits in ascending order, ratio 5 gives 1 and 4, and ratio 0 gives an empty array rather than null, so a caller can iterate without a check.

ratioFlag stays exactly as it is. Nothing in this class shows what it means, so none of the new methods read it, and the field comment will say it is only stored and returned. The setters keep accepting any int, because stored assets may carry masks I should not reject. getRatio, setRatio and the constants' values are untouched, so the adapter's existing expression keeps compiling and behaves the same.

Some comments become partly untrue and need mending. The field comment's claim that nothing here checks the fields against the constants now has to say that the setters do not validate, while ratio is read as a mask by the new queries. The comment on the constants gains a pointer to the size mapping. The class header, which lists aspect-ratio values among the data, should mention that the mask can now be queried.

The class is Serializable without an explicit serialVersionUID, so any new public member changes the computed stream identifier. The instance state is unchanged, though: the table is static, and the new methods add no fields. Assets are probably only handed between screens within one running app, where both sides share the same class, but whether they are ever persisted across app versions still has to be checked.

A test should pin down several things. aspectRatioOf should map 1920x1080 to 1, 720x1280 to 4, 1080x1080 to 2 and 2160x1080 to 32. It should give 0 for 1080x1350, for 0x100 and for -16x9, and a very large size such as 21000000x9000000 should still resolve to 512 without overflow. supportsRatio should return true for 0 and for negative input regardless of ratio. It should return false for any positive input when ratio is 0, and true for 16v9 | 4v3 against a mask of 16v9. getSupportedRatios should return the eleven bits for AspectRatio_All, nothing for 0, and only 1 for a mask of 1 | 128 | 256.

@@ -4,7 +4,8 @@
  * aspect-ratio values. It also acts as a multi-type list item, with getItemType taking the adapter
  * type from its AssetType. The download state decides whether getAssetBackground gives the local
  * path or the remote URL. refreshVersion reads the local version from the package file name, so
- * that isUpdate can compare it with the remote version.
+ * that isUpdate can compare it with the remote version. The ratio bit mask can be queried for a
+ * given ratio or frame size, and a width and height can be mapped to its matching ratio bit.
  */
 package com.veltatix.asset.bean;
 
@@ -255,7 +256,8 @@
 
     /**
      * Each ratio is its own bit, so several ratios can be combined with bitwise OR; 128 and 256
-     * are not used, and NoFitRatio (0) adds no bit.
+     * are not used, and NoFitRatio (0) adds no bit. aspectRatioOf maps a frame size to the
+     * matching bit.
      */
     public static final int AspectRatio_NoFitRatio = 0;
     public static final int AspectRatio_16v9 = 1;
@@ -279,8 +281,45 @@
             AspectRatio_21v9 | AspectRatio_9v21 | AspectRatio_6v7 | AspectRatio_7v6;
 
     /**
-     * Both ratio fields are plain stored ints; nothing here checks them against the AspectRatio_*
-     * constants.
+     * Each single ratio bit with its width and height terms, in the order the constants are
+     * declared.
+     */
+    private static final int[][] ASPECT_RATIO_TERMS = {
+            {AspectRatio_16v9, 16, 9},
+            {AspectRatio_1v1, 1, 1},
+            {AspectRatio_9v16, 9, 16},
+            {AspectRatio_4v3, 4, 3},
+            {AspectRatio_3v4, 3, 4},
+            {AspectRatio_18v9, 18, 9},
+            {AspectRatio_9v18, 9, 18},
+            {AspectRatio_21v9, 21, 9},
+            {AspectRatio_9v21, 9, 21},
+            {AspectRatio_6v7, 6, 7},
+            {AspectRatio_7v6, 7, 6},
+    };
+
+    /**
+     * Returns the ratio bit whose width:height terms match the given size exactly, compared by
+     * cross-multiplication, so 1920x1080 gives AspectRatio_16v9 and 720x1280 gives
+     * AspectRatio_9v16. A size that matches no known ratio, or a width or height that is not
+     * positive, gives AspectRatio_NoFitRatio.
+     */
+    public static int aspectRatioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return AspectRatio_NoFitRatio;
+        }
+        for (int[] entry : ASPECT_RATIO_TERMS) {
+            if ((long) width * entry[2] == (long) height * entry[1]) {
+                return entry[0];
+            }
+        }
+        return AspectRatio_NoFitRatio;
+    }
+
+    /**
+     * Both ratio fields are plain stored ints and the setters do not check them against the
+     * AspectRatio_* constants. ratio is read as a bit mask by supportsRatio, supportsSize and
+     * getSupportedRatios; ratioFlag is only stored and returned.
      */
     private int ratio;
     private int ratioFlag;
@@ -293,12 +332,54 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Whether this asset can be used with the given ratio bits. A value below 1, including
+     * AspectRatio_NoFitRatio, places no restriction and gives true; otherwise at least one of the
+     * given bits has to be set in ratio. An asset whose ratio is 0 therefore fits no real ratio.
+     */
+    public boolean supportsRatio(int aspectRatio) {
+        if (aspectRatio < 1) {
+            return true;
+        }
+        return (ratio & aspectRatio) != 0;
+    }
+
+    /**
+     * Shortcut for supportsRatio(aspectRatioOf(width, height)); a size that matches no known ratio
+     * is accepted.
+     */
+    public boolean supportsSize(int width, int height) {
+        return supportsRatio(aspectRatioOf(width, height));
+    }
+
     public int getRatioFlag() {
         return ratioFlag;
     }
 
     public void setRatioFlag(int ratioFlag) {
         this.ratioFlag = ratioFlag;
+    }
+
+    /**
+     * Lists the single ratio bits set in ratio, in the declaration order of the constants. Bits
+     * that belong to no AspectRatio_* constant, such as 128 and 256, are skipped, so
+     * AspectRatio_All gives all eleven bits and 0 gives an empty array.
+     */
+    public int[] getSupportedRatios() {
+        int count = 0;
+        for (int[] entry : ASPECT_RATIO_TERMS) {
+            if ((ratio & entry[0]) != 0) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int[] entry : ASPECT_RATIO_TERMS) {
+            if ((ratio & entry[0]) != 0) {
+                result[index++] = entry[0];
+            }
+        }
+        return result;
     }
 
     public String getBackgroundPath() {
